The progress tracker always moves the bar forward by exactly one for each element handed out. That fits streams of roughly equal items, but not streams where items differ greatly in cost, such as files of very different sizes or batches of different lengths. There the bar can sit near the end while most of the work remains. Callers should be able to say how much each element counts for, so the bar advances by that amount. Trackers created without this should behave exactly as they do today. A split taken from a weighted tracker must count its elements the same way.

Today `tryAdvance` forwards to the delegate and calls `handle.step()` once after each successful advance. On a false result it calls `releaseIfIdle()`. Each element is therefore worth one unit of progress, and nothing in the class can express anything else. The tracker cannot see the element either, because it passes the caller's consumer straight to the delegate. To weight elements, the tracker must sit between the delegate and the consumer so it can look at each element as it goes by.

I will give the tracker a per-element weight function, a `ToLongFunction<? super T>`, stored in a field beside `delegate`, `handle` and `active`. A new public constructor takes it. The existing two-argument constructor keeps its signature and passes null, meaning "one step per element". Both public constructors pass the weight function into the private constructor, which gains a parameter for it. `trySplit` creates children through that same private constructor, so it must pass the weight function on. Otherwise a parallel stream would count the first half by weight and every split-off half by one, which breaks the shared bar.

I could instead default the weight function to a constant one and always call `handle.stepBy`. I keep a null field and the unchanged `handle.step()` path instead. That way the existing constructor leaves the observable behaviour exactly as it is, with no wrapping lambda for every element on the common path. In the weighted branch I call the delegate with a small consumer that works in three steps. It computes the weight, delivers the element to the caller's consumer, and then calls `handle.stepBy(weight)`. This keeps the current order, where progress is recorded only after the element has been handed over. If the caller's consumer throws, no progress is recorded, which also matches today's code, where the exception escapes `delegate.tryAdvance` before `handle.step()` runs.

The weight is computed before delivery so that a bad weight is rejected before the element reaches the caller. A negative weight would move the bar backwards, which is almost certainly a mistake in the caller's function. I throw an `IllegalArgumentException` that names the weight and the element. A weight of zero is allowed: some elements, such as empty files, really do add no progress. In the public weighted constructor the weight function must not be null, so I check it with `Objects.requireNonNull`. Passing null there would quietly fall back to counting, which is surely not what that caller means. This needs imports for `java.util.Objects` and `java.util.function.ToLongFunction`.

The release logic does not change in meaning. I restructure `tryAdvance` so both branches assign one `advanced` variable, and a single `if (!advanced)` then calls `releaseIfIdle()`. The comments about stepping once per delivered element and about releasing on every false result move with their code. The first comment keeps its wording and now sits on the unweighted path, and the new field comment describes what null means.

Take as an example a stream of three files with sizes 100, 200 and 700, and a weight function that returns the size. With the present lines the bar receives three `step()` calls, each moving it by one, so after the first file it reads 1 of whatever maximum the caller chose. With the new lines and the weighted constructor it receives `stepBy(100)`, `stepBy(200)` and `stepBy(700)`, and after the first file it reads 100. The caller probably sets the bar's maximum to the total, 1000, so the bar now shows real progress. Built with the old two-argument constructor, the same stream still produces three `step()` calls.

Since the weight function is also passed into split-off trackers, the example holds under splitting too. If the delegate splits off the 700-byte file into a child, that child's advance calls `stepBy(700)` on the same shared handle. The shared `active` set and the close-on-last-split behaviour are untouched.

A test should check four things. A weighted tracker over known sizes ends at their sum. A split child of a weighted tracker uses the weights too. A negative weight throws before the consumer sees the element. The two-argument constructor still steps once per element and still closes the handle when the last split reports no more elements.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 /**
  * Spliterator that shares one ProgressBar and one set of live splits with every spliterator
@@ -16,6 +18,8 @@
     private Spliterator<T> delegate;
     private ProgressBar handle;
     private Set<Spliterator<T>> active;
+    // Amount the handle moves per delivered element; null means one step per element.
+    private ToLongFunction<? super T> weigher;
 
     public SplitTracker(
             Spliterator<T> spliterator,
@@ -24,6 +28,24 @@
         this(
                 spliterator,
                 handle,
+                null,
+                Collections.synchronizedSet(new HashSet<>())
+        );
+    }
+
+    /**
+     * Creates a tracker that advances the handle by the weight of each delivered element
+     * instead of by one, e.g. the byte size of a file. Weights must not be negative.
+     */
+    public SplitTracker(
+            Spliterator<T> spliterator,
+            ProgressBar handle,
+            ToLongFunction<? super T> weigher
+    ) {
+        this(
+                spliterator,
+                handle,
+                Objects.requireNonNull(weigher, "weigher"),
                 Collections.synchronizedSet(new HashSet<>())
         );
     }
@@ -31,10 +53,12 @@
     private SplitTracker(
             Spliterator<T> delegate,
             ProgressBar handle,
+            ToLongFunction<? super T> weigher,
             Set<Spliterator<T>> active
     ) {
         this.delegate = delegate;
         this.handle = handle;
+        this.weigher = weigher;
         this.active = active;
 
         // Each instance enters the shared set on construction, so a new split keeps the handle
@@ -65,11 +89,26 @@
 
     @Override
     public boolean tryAdvance(Consumer<? super T> consumer) {
-        boolean advanced = delegate.tryAdvance(consumer);
-        if (advanced) {
-            // Called once per element delivered; the handle never steps for a false result.
-            handle.step();
+        boolean advanced;
+        if (weigher == null) {
+            advanced = delegate.tryAdvance(consumer);
+            if (advanced) {
+                // Called once per element delivered; the handle never steps for a false result.
+                handle.step();
+            }
         } else {
+            advanced = delegate.tryAdvance(element -> {
+                long weight = weigher.applyAsLong(element);
+                if (weight < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative weight " + weight + " for element " + element
+                    );
+                }
+                consumer.accept(element);
+                handle.stepBy(weight);
+            });
+        }
+        if (!advanced) {
             // A split runs this each time tryAdvance returns false, but only the first call
             // removes it from the set.
             releaseIfIdle();
@@ -84,6 +123,7 @@
             SplitTracker split = new SplitTracker<>(
                     spliterator,
                     handle,
+                    weigher,
                     active
             );
             register(split);
